The tab row can be used without a pager, since a tap then selects the tab directly, but the screen hosting it never learns which tab was chosen and so cannot show the matching content. A tap on the tab that is already selected also passes without a trace, even with a pager, so a screen cannot use it to scroll a list back to the top.

Let a host hear when a different tab becomes selected and, separately, when the selected tab is tapped again, and let it ask which tab is selected now. Existing screens must behave as they do today.

The tap handler has two branches. With a pager it calls viewPager.setCurrentItem(index) and lets the pager's onPageSelected come back to select. Without one it calls select(index) itself. So the row is meant to work on its own, yet in that second branch the only outcome is a restyled row: colour, typeface and a 150 ms scale animation. The chosen index goes into the private field selected and stays there.

That makes the pagerless branch close to useless for a real screen. A host that swaps its own content under the row needs the index, and nothing here hands it over. With a pager the gap is smaller, because a host can add its own page listener, but a tap on the current tab is still lost. The pager has no page to turn, and select returns early when position == selected.

The need is therefore two events and one question: a different tab became selected, the selected tab was tapped again, and which tab is selected now. I put the two events in one nested interface, OnTabSelectListener, with onTabSelected and onTabReselected, and answer the question with getSelectedPosition. Both methods are plain abstract ones, since a host that cares about one should at least decide what the other means for it.

For the first event the right place is the end of select. Taps, page changes and setup all funnel through that method, so one call there covers every route, and the early return already filters repeats and positions without a tab. Reporting from the tap handler instead would miss swipes, and reporting from both would announce one tap twice when a pager is attached, because the tap turns the page and the page change selects.

Repeat taps cannot be reported from select, though. It sees only a position, and a repeat may equally come from setup or from the pager naming the page it is already on. Only the tap handler knows that a finger was involved. It has to compare index with selected before it acts, because both branches can move selected synchronously. Compared afterwards, every successful tap would look like a repeat.

Take three tabs, no pager, tab 0 selected, and a tap on tab 2. Today select(2) restyles the row and the host hears nothing. With the new lines, again is false, select(2) restyles the row and then calls onTabSelected(2), and getSelectedPosition returns 2. Tap tab 2 once more: today select(2) returns at its first check and nothing happens at all. Now again is true, select(2) still returns early, and the handler calls onTabReselected(2). Each tap yields exactly one callback.

With a pager the same second tap still passes through setCurrentItem(2) before the reselect is reported. I keep that call rather than returning early for a repeat, because if the pager has somehow drifted from the row, say after its adapter was replaced, the tap should still bring it to the right page. A swipe never reaches the tap handler, so it can never produce onTabReselected, and the interface comment promises that.

Setup needs a decision. select also runs when titles or the pager are set, so a listener registered beforehand hears about the first tab as well. I want that: a host without a pager can then load its initial content through the same callback as every later choice. The existing screens set the titles first and attach the pager second, so a listener registered before both would hear tab 0 and then, if the pager already stands on page 2, tab 2. That is an honest account of what the row does. A listener registered afterwards hears only later changes and can read getSelectedPosition to catch up.

The field already uses -1 for no tab styled yet, so the getter can return it as it is, and its comment says when that happens. The other comment I add concerns new titles: a fresh set of tabs should be announced even when the position is the same as before, because the content behind it has probably changed too. That relies on setting titles putting selected back to -1, which is worth confirming with a test rather than assuming.

The callback comes last in select, after the loop over the tabs. By then selected holds the new value and every tab has its style, so a host that calls getSelectedPosition, or even replaces the titles from inside the callback, meets a consistent row. Called before the loop, the same host could empty the list that the loop is about to walk. With no listener set, both new calls are skipped and the row does what it does now, so existing screens need no change.

A test should pin the sequence down with a recording listener: titles set without a pager give onTabSelected(0), a tap on tab 2 gives onTabSelected(2) only, and a second tap gives onTabReselected(2) only. It should repeat the taps with a pager attached to catch double reports, check that a page change to the selected page reports nothing, and check that getSelectedPosition is -1 before any titles and after an empty list. Passing null to the setter should silence the row again.

@@ -3,6 +3,9 @@
  * which is reached from a tab tap, from the pager's page-change callback or when tabs or the pager
  * are set. Either setup order works: select ignores out-of-range positions, so whichever of
  * setDataList and setupWithViewPager runs last applies the pager's current page.
+ *
+ * select() also tells the host about a new tab, so taps, swipes and setup are reported alike. It
+ * skips the tab already selected, so the tap handler itself reports a repeated tap on that tab.
  */
 package com.lorvalio.view.tab;
 
@@ -20,9 +23,27 @@
 
 /**
  * Row of text tabs tied to a ViewPager: the selected tab is larger, bold and dark; tapping a
- * tab turns the pager to its page.
+ * tab turns the pager to its page, or just selects the tab when there is no pager. A host that
+ * shows the content itself can follow the row through an OnTabSelectListener.
  */
 public class ScaleTabLayout extends LinearLayout {
+    /**
+     * Hears which tab the row is on, with or without a pager.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after a different tab is selected, whether by a tap, a page change or setup. Setting
+         * new titles counts as a change even if the same position is selected again.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is tapped, for example to scroll its content
+         * back to the top. A swipe never causes this call.
+         */
+        void onTabReselected(int position);
+    }
+
     private static final float SCALE = 1.2f;
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
@@ -31,6 +52,10 @@
      * restyle every tab.
      */
     private int selected = -1;
+    /**
+     * Told about selections and repeated taps. Null while no host is interested.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public ScaleTabLayout(Context context) {
         this(context, null);
@@ -55,10 +80,14 @@
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(v -> {
+                // Compared before acting, because both branches below can change the selected tab.
+                boolean again = index == selected;
                 // With a pager, a tap only turns the page, and the pager's onPageSelected then
                 // calls select. Without one, the tap selects directly.
                 if (viewPager != null) viewPager.setCurrentItem(index);
                 else select(index);
+                // select ignores a repeat, so it is reported from here.
+                if (again && tabSelectListener != null) tabSelectListener.onTabReselected(index);
             });
             // Zero width with weight 1 gives every tab an equal share of the row, whatever the
             // title length.
@@ -83,6 +112,24 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener for tab selections, replacing any earlier one. Null removes it.
+     * <p>
+     * A listener set before setDataList also hears about the first tab. One set later hears only
+     * about changes from then on, and getSelectedPosition() tells where the row stands.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is selected, as before any titles are
+     * set or after an empty title list.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     private void select(int position) {
         // Repeat selections and positions without a tab are ignored. For example, with three tabs,
         // select(3) and select(-1) change nothing.
@@ -97,5 +144,8 @@
             // one grows to 1.2 over 150 ms.
             tv.animate().scaleX(on ? SCALE : 1f).scaleY(on ? SCALE : 1f).setDuration(150).start();
         }
+        // Comes last so that the listener meets a fully styled row and may even replace the titles
+        // from inside the callback.
+        if (tabSelectListener != null) tabSelectListener.onTabSelected(position);
     }
 }
